Reading or writing an account object in ReferralSchemesAdapter sets up the same null-safe adapters for activeReferralSchemes and accountType again on every call, although nothing about them depends on the account being handled. This code runs for every account that is parsed or serialised, so the repeated setup is needless allocation on a path that should only move data. Please make that setup a one-time cost for both directions. The JSON that is accepted and produced, the handling of null and absent fields, and the way other code uses the adapter must all stay as they are.

In fromJson, the branch for index 0 calls Adapters.objectAdapterOf(TransferLimitsAdapter,false), passes the result to Adapters.nullable, and only then calls fromJson on what comes back. The branch for index 1 does the same with Adapters.nullable(TokenEnumAdapter). In toJson, both expressions appear again, in front of the two matching toJson calls. The adapters are therefore set up at the moment of use and dropped straight afterwards.

None of the inputs to those expressions varies. TransferLimitsAdapter and TokenEnumAdapter are used as fixed values, and the flag is always false. What does vary, namely the reader or writer, customScalarAdapters and the value, is passed to fromJson or toJson and not to the factory calls. An adapter that is built once therefore cannot hold on to one caller's customScalarAdapters by mistake, because each call still supplies its own.

I want to hold the two composed adapters in private properties of the object, next to fieldNames, which is already a value of the same kind: built once and used on every read. The branches and the toJson body then only refer to activeReferralSchemesAdapter and accountTypeAdapter. One property per field also means that reading and writing share a single definition, so the false flag can no longer differ between the two directions.

I considered two other ways. Local variables at the top of fromJson and toJson would tidy the expressions, but they would still be built on every call, and fromJson would even pay for them when the keys are absent. A lazy delegate would build each adapter once, but it puts an extra check on every access and gains little, because a Kotlin object is itself initialised only on first use. Plain properties are the simplest form that removes the repeated work.

Take an account whose JSON holds "activeReferralSchemes": null and "accountType": null. Today, index 0 leads to one objectAdapterOf call and one nullable call, and index 1 leads to another nullable call, so three factory calls serve to read two nulls. With the properties in place, the same input makes no factory calls in the branches, and the same kind of adapter reads each null. Writing that account back costs three more factory calls today and none afterwards. For a hundred such accounts that are read and written once each, 600 factory calls become three in total, made when the object is initialised.

If a key is absent, its branch never runs, so today nothing is built for it and the variable keeps its initial value. That result does not change, although the adapter now exists whether or not the key ever appears. This is a small fixed cost. AccountAdapter5 reaches this object through ReferralSchemesAdapter.obj().nullable() for both reading and writing, and those calls keep working because the new properties are private and no signature changes. That caller does some wrapping of its own, which is a separate matter.

Sharing the adapters relies on the wrappers from Adapters keeping no state between calls. That is probably so, since they receive everything they work on as arguments, but it should be checked in Adapters before this goes in, because responses may be parsed on several threads at once. Initialisation order also deserves a look: TransferLimitsAdapter and TokenEnumAdapter are now touched when this object is initialised, which would matter only if one of them referred back to it while being set up. I consider that unlikely. The file comment and the comment above the accountType branch should mention the shared adapters, so that they still describe the path that a value takes.

A test should pin down behaviour and not allocation counts. It should read an account with both fields filled, one with both null and one with both keys absent, and write the results back, expecting the same values and the same key order as now. It should also use the adapter several times in a row, with a null account type between two non-null ones, because leftover state in a shared wrapper would show up there.

@@ -3,7 +3,8 @@
  * GetActiveReferralSchemeQuery.Account. fromJson gathers the referral schemes, account type,
  * number and __typename in any order, then builds the Account. toJson writes those four keys in a
  * fixed order. Nested schemes go through TransferLimitsAdapter and the account type through
- * TokenEnumAdapter, in both directions.
+ * TokenEnumAdapter, in both directions. The null-safe wrappers around these two adapters are built
+ * once, when this object is initialised, and not for each account that is read or written.
  */
 package app.graphql.adapter
 
@@ -27,10 +28,10 @@
 
     while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> activeReferralSchemes = Adapters.nullable(Adapters.objectAdapterOf(TransferLimitsAdapter,false)).fromJson(reader, customScalarAdapters)
-        // accountType becomes an AccountType through TokenEnumAdapter; if the key is absent, it
-        // stays null.
-        1 -> accountType = Adapters.nullable(TokenEnumAdapter).fromJson(reader, customScalarAdapters)
+        0 -> activeReferralSchemes = activeReferralSchemesAdapter.fromJson(reader, customScalarAdapters)
+        // accountType becomes an AccountType through accountTypeAdapter, which wraps
+        // TokenEnumAdapter; if the key is absent, it stays null.
+        1 -> accountType = accountTypeAdapter.fromJson(reader, customScalarAdapters)
         2 -> number = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         // __typename is the only key read with the non-null stringAdapter, and the only one
         // checked after the loop.
@@ -54,6 +55,21 @@
   }
 
   /**
+   * Reads and writes activeReferralSchemes, including null. It is built once because fromJson and
+   * toJson run for every account. The reader, writer and customScalarAdapters are passed to each
+   * call, so nothing here depends on a single response.
+   */
+  private val activeReferralSchemesAdapter = Adapters.nullable(
+      Adapters.objectAdapterOf(TransferLimitsAdapter, false)
+  )
+
+  /**
+   * Reads and writes accountType, including null. It is built once for the same reason as
+   * activeReferralSchemesAdapter.
+   */
+  private val accountTypeAdapter = Adapters.nullable(TokenEnumAdapter)
+
+  /**
    * Indices 0 to 3 must keep matching the when branches in fromJson.
    */
   private val fieldNames = listOf(
@@ -65,9 +81,9 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveReferralSchemeQuery.Account) {
     writer.name("activeReferralSchemes")
-    Adapters.nullable(Adapters.objectAdapterOf(TransferLimitsAdapter,false)).toJson(writer, customScalarAdapters, value.activeReferralSchemes)
+    activeReferralSchemesAdapter.toJson(writer, customScalarAdapters, value.activeReferralSchemes)
     writer.name("accountType")
-    Adapters.nullable(TokenEnumAdapter).toJson(writer, customScalarAdapters, value.accountType)
+    accountTypeAdapter.toJson(writer, customScalarAdapters, value.accountType)
     writer.name("number")
     Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
     writer.name("__typename")
